Deleting favorites one by one or as a marked set leaves the list in a poor state. The paging position ignores removed rows, so the next pull-up skips favorites the user has never seen; delete-all and cancelling from the detail screen have the same flaw. A marked set also produces one message per row, edit mode closes at the first success, and a failed request says nothing. Paging should stay right after every removal. A marked set should give one result with counts when only some succeed, keeping edit mode and the failed marks for a retry. Delete-all keeps its present messages.

The centre of this is m_index. Its comment says it is the number of rows loaded so far and that it goes out as the start offset of the next request. That only works while the server's list and the local list shrink together with it. Every removal takes a row out of m_Lists and, on the server, out of the favorites, yet none of the removal paths touches m_index.

Take a user with 20 favorites, numbered 0 to 19, of which the first 10 are loaded, so m_index is 10. They mark rows 0, 1 and 2 and confirm. The server now holds 17 favorites, and the one that was number 10 sits at offset 7. The next load still asks from offset 10, which is the old number 13. Numbers 10, 11 and 12 are never requested until the user reloads from the top. With the offset moved back once per removed row it becomes 7, and the next request starts exactly at the old number 10.

The same hole exists in the other two removal paths. The delete-all reply clears m_Lists and leaves the offset where it was, so a later load-more would start past the beginning of a list that is now empty. The detail-screen path in onActivityResult removes one row and also leaves m_index alone. I want one small routine that removes a row and adjusts the offset together, so the single, marked and detail-screen removals cannot drift apart again; delete-all simply sets the offset to 0.

The second problem is how a marked set reports itself. The confirm handler loops over the marked rows and sends one request each, and every reply behaves as though it were the whole action. Suppose five rows are marked, three replies say ok and two say exist. Today the user gets three "取消成功" toasts and two "取消失败" toasts, and the first ok hides the edit bar and clears m_bIs2Visible while the others are still on their way. If the two failures arrive through onFailure instead, nothing is said about them at all, because that body is empty.

What the user did was one action, so it should have one outcome. I give each confirmed deletion a small counter object holding the total, the replies that succeeded and the replies that failed. Nothing is announced until successes plus failures reach the total. In the example the last reply shows "已取消3条，2条取消失败", the edit bar is left as it is, and the two failed rows still carry m_bSelected because nothing in the reply handling clears it. Pressing delete again then retries just those two.

I considered plain counter fields on the fragment, which would be shorter. They break as soon as two deletions overlap, for instance a row's own delete button pressed while a marked set is still in flight: the replies would be credited to the wrong action. An object passed into DeleteFavorite and captured by its callback keeps each action's count separate. It also means that a reply that never comes can only leave its own action unreported, and does not upset the next one.

Another option is to send the requests one after the other, each from the previous reply. That makes counting trivial, but it makes a large set slower and forces a decision about whether to stop at the first failure. The present code already sends them side by side and finds the row by id for that very reason, so I keep that and only add the tally.

The total has to be known before the first request leaves. If I counted up while sending, a callback that arrived early would see one of one and announce success too soon. So the confirm handler first collects the rel_Id values, then creates the counter with that size, then sends. Collecting first also stops a removal from shifting rows under the index loop, should a reply ever be delivered while the loop is running.

Some replies need a definite classification, or the tally never completes. A null map is ignored today, and a map with no ret value would throw on ret.equals. Both now count as failures, as does any value other than ok, and onFailure counts as one too. A single delete from a row is a set of one: it still says "取消成功" and closes edit mode on success, still says "取消失败" on refusal, and now says the latter for a failed request as well. When every row of a larger set fails, the plain "取消失败" is enough.

Speaking up in onFailure has a side effect to guard against. A request can fail after the user has left the screen, and the inherited toast helper probably needs an attached activity. The reporting step therefore does nothing when getActivity() is null. It also has to be checked whether the request helper shows its own network message; if it does, the user would see two, and that would be the only thing to tune.

The offset must never become negative. A reload probably puts m_index back to 0 while the old rows are still on display, and a delete reply landing in that window would otherwise push it to -1. Moving it back only while it is above 0 covers this. The routine also adjusts only when it really finds the id, so two successful replies for the same row cannot move the offset twice. One narrow race stays: if a page request and a delete cross and the server handles the delete first, that page can still miss a row until the next reload.

The detail-screen path has a further weakness in positionTemp. It is an index stored at tap time, and the comment in onActivityResult admits that the list must not have changed since. Say the user taps position 5 while a delete for position 2 is pending. When that reply lands, the tapped row moves to 4, and coming back with the favorite cancelled removes its neighbour, or throws if the tapped row was the last. Remembering the opened row's rel_Id removes the assumption and lets this path use the shared routine. The id is null if the fragment was rebuilt in between; then there is nothing to remove, where the index would have been -1.

With that, positionTemp has no remaining use: the row's own delete can read the entity straight from the position it is given, and the marked set never needed the index. The field is private, so nothing outside depends on it. The host activity only constructs the fragment and calls setVisible, and both stay as they are. The branch in DeleteFavorite for the id "0" also stays, now putting the offset at 0 when it clears the list.

Tests should pin the offset first: 10 rows loaded and three removed gives a next request from 7, delete-all gives 0, and a removal while the offset is 0 leaves it at 0. Then the outcome: five marked with three successes yields exactly one message, edit mode still on and two rows still marked, whichever order the replies come in. A set that fully succeeds closes edit mode only after the last reply. Finally, a row that has moved while its detail screen was open must be the one that disappears.

@@ -65,8 +65,9 @@
     private ArrayList<ServerListEntity> m_Lists;
     private Activity m_Context;
     /**
-     * Number of rows loaded so far, sent as the start offset of the next request. A value of 0
-     * means the first page.
+     * Number of loaded rows that are still favorites, sent as the start offset of the next
+     * request. Each removed row moves it back by one, because the server list shrinks too. A
+     * value of 0 means the first page.
      */
     private int m_index = 0;
     /**
@@ -123,7 +124,7 @@
                 EventBus.getDefault().post(new HidePopEntity("-1"));
                 // Stored so onActivityResult can remove this row if the detail screen cancels the
                 // favorite.
-                positionTemp = position;
+                m_openedId = m_Lists.get(position).rel_Id;
                 Intent intent = new Intent(m_Context, ServerDetailActivity.class);
                 intent.putExtra("isCollect", true);// 收藏界面询问是否收藏
                 intent.putExtra("id", m_Lists.get(position).rel_Id);
@@ -227,16 +228,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Sends one DeleteFavorite request per marked row. Each success
-                            // removes its own row by id, and positionTemp ends at the last marked
-                            // index.
+                            // Sends one DeleteFavorite request per marked row. The ids are
+                            // collected first, so the batch knows its size before any reply.
+                            List<String> ids = new ArrayList<String>();
                             for (int i = 0; i < m_Lists.size(); i++)
                             {
                                 if (m_Lists.get(i).m_bSelected)
                                 {
-                                    positionTemp = i;
-                                    DeleteFavorite(m_Lists.get(i).rel_Id);
+                                    ids.add(m_Lists.get(i).rel_Id);
                                 }
+                            }
+                            DeleteBatch batch = new DeleteBatch(ids.size());
+                            for (String id : ids)
+                            {
+                                DeleteFavorite(id, batch);
                             }
                         }
                     });
@@ -368,18 +373,31 @@
                     CMTool.jumpContact(m_Context, entity1.id_Creator);
                     break;
                 case 4://删除收藏
-                    positionTemp = position;
-                    ServerListEntity entity = m_Lists.get(positionTemp);
-                    DeleteFavorite(entity.rel_Id);
+                    ServerListEntity entity = m_Lists.get(position);
+                    DeleteFavorite(entity.rel_Id, new DeleteBatch(1));
                     break;
             }
         }
     };
     /**
-     * Row last opened or deleted, and -1 until one is set. onActivityResult removes the row at
-     * this index.
-     */
-    private int positionTemp = -1;
+     * rel_Id of the row last opened, and null until one is. onActivityResult removes this row.
+     */
+    private String m_openedId = null;
+
+    /**
+     * Tally of the replies to one delete action, which may consist of several requests.
+     */
+    private static class DeleteBatch
+    {
+        private final int m_total;
+        private int m_ok = 0;
+        private int m_failed = 0;
+
+        DeleteBatch(int total)
+        {
+            m_total = total;
+        }
+    }
 
     // 按钮
     public void setVisible()
@@ -415,8 +433,60 @@
         }
     }
 
+    /**
+     * Removes the row with this id and moves the load offset back with it. The row is found by id
+     * because concurrent requests shift the positions. The offset is already 0 during a refresh.
+     */
+    private void removeRow(String id)
+    {
+        for (int i = 0; i < m_Lists.size(); i++)
+        {
+            if (id.equals(m_Lists.get(i).rel_Id))
+            {
+                m_Lists.remove(i);
+                if (m_index > 0)
+                {
+                    m_index--;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts one reply and reports the whole batch after the last one. Edit mode ends only if
+     * nothing failed, so rows that failed stay marked for another try.
+     */
+    private void onDeleteReply(DeleteBatch batch, boolean bOk)
+    {
+        if (bOk)
+        {
+            batch.m_ok++;
+        } else
+        {
+            batch.m_failed++;
+        }
+        if (batch.m_ok + batch.m_failed < batch.m_total || getActivity() == null)
+        {
+            return;
+        }
+        if (batch.m_failed == 0)
+        {
+            m_layoutDel.setVisibility(View.GONE);// 编辑栏隐藏
+            m_showDel.m_bIs2Visible = false;
+            m_Adapter.notifyDataSetChanged();
+            toast("取消成功");
+        } else if (batch.m_ok == 0)
+        {
+            toast("取消失败");
+        } else
+        {
+            toast("已取消" + batch.m_ok + "条，" + batch.m_failed + "条取消失败");
+        }
+    }
+
     // 调用取消 收藏接口
-    private void DeleteFavorite(final String id)
+    private void DeleteFavorite(final String id, final DeleteBatch batch)
     {
         IServerResource api = UtilHttpRequest.getIServerResource();
         MyApplication m_MyApplication = (MyApplication) getActivity().getApplication();
@@ -426,27 +496,49 @@
             @Override
             public void onSuccess(Map<String, String> map)
             {
+                boolean bOk = map != null && "ok".equals(map.get("ret"));
+                if (bOk)
+                {// 取消，成功
+                    if (id.equals("0"))// 全部删除
+                    {
+                        m_Lists.clear();
+                        m_index = 0;
+                    } else
+                    {
+                        removeRow(id);
+                    }
+                    m_Adapter.notifyDataSetChanged();
+                }
+                onDeleteReply(batch, bOk);
+            }
+
+            @Override
+            public void onFailure(String errorNo)
+            {
+                onDeleteReply(batch, false);
+            }
+        });
+
+    }
+
+    // 调用取消 全部收藏接口
+    private void DeleteAllFavorite()
+    {
+        IServerResource api = UtilHttpRequest.getIServerResource();
+        MyApplication m_MyApplication = (MyApplication) getActivity().getApplication();
+        Call<Object> call2 = api.DeleteAllFavorite("service", MyApplication.m_szSessionId);
+        UtilModel.FetchMap((BaseActivity) getActivity(), call2, new ResultStringCallBack()
+        {
+            @Override
+            public void onSuccess(Map<String, String> map)
+            {
                 if (map != null)
                 {
                     String ret = map.get("ret");
                     if (ret.equals("ok"))
                     {// 取消，成功
-                        if (id.equals("0"))// 全部删除
-                        {
-                            m_Lists.clear();
-                        } else
-                        {// 单个删除，按id查找，多个请求并发时位置会变
-                            // The row is found by id rather than by positionTemp, because earlier
-                            // removals from concurrent requests shift the positions.
-                            for (int i = 0; i < m_Lists.size(); i++)
-                            {
-                                if (id.equals(m_Lists.get(i).rel_Id))
-                                {
-                                    m_Lists.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        m_Lists.clear();
+                        m_index = 0;
                         m_layoutDel.setVisibility(View.GONE);// 编辑栏隐藏
                         m_showDel.m_bIs2Visible = false;
                         m_Adapter.notifyDataSetChanged();
@@ -469,45 +561,6 @@
 
     }
 
-    // 调用取消 全部收藏接口
-    private void DeleteAllFavorite()
-    {
-        IServerResource api = UtilHttpRequest.getIServerResource();
-        MyApplication m_MyApplication = (MyApplication) getActivity().getApplication();
-        Call<Object> call2 = api.DeleteAllFavorite("service", MyApplication.m_szSessionId);
-        UtilModel.FetchMap((BaseActivity) getActivity(), call2, new ResultStringCallBack()
-        {
-            @Override
-            public void onSuccess(Map<String, String> map)
-            {
-                if (map != null)
-                {
-                    String ret = map.get("ret");
-                    if (ret.equals("ok"))
-                    {// 取消，成功
-                        m_Lists.clear();
-                        m_layoutDel.setVisibility(View.GONE);// 编辑栏隐藏
-                        m_showDel.m_bIs2Visible = false;
-                        m_Adapter.notifyDataSetChanged();
-                        toast("取消成功");
-                    } else if (ret.equals("exist"))
-                    {
-                        toast("取消失败");
-                    } else
-                    {
-                        toast("取消失败");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorNo)
-            {
-            }
-        });
-
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -520,11 +573,11 @@
             {
                 case 1000:
                     boolean m_bIsCollection = data.getBooleanExtra("m_bIsCollection", true);
-                    if (!m_bIsCollection)// 表示取消收藏,刷新界面
-                    {
-                        // Removes the row by the index stored at tap time, so the list must not
-                        // have changed order since then.
-                        m_Lists.remove(positionTemp);
+                    if (!m_bIsCollection && m_openedId != null)// 表示取消收藏,刷新界面
+                    {
+                        // Removes the row by the id stored at tap time, since a pending delete may
+                        // have shifted the positions meanwhile.
+                        removeRow(m_openedId);
                         m_Adapter.notifyDataSetChanged();
                     }
                     break;
